QrCodeTransactionsRepository is one flat interface covering several unrelated areas: payee details and checks, eligibility and device trust, creating withdrawals and deposits, pre-staged transactions, and deposit history. Anything that needs a single area must depend on all of them, and a test fake has to implement every function. The order also scatters related functions, so the bsb lookup sits between creating a deposit and deleting a pre-staged transaction. Let a class depend on just the area it uses. The existing repository type must keep offering every function with its present signature, so that current callers and the implementation carry on unchanged.

QrCodeTransactionsRepository is declared as a single interface with every function written directly in its body. The functions belong to clearly different areas. getFirstTimePaymentStatus and getBsbDetails concern the payee, qrEligibilityCheck and getTrustedDeviceStatus decide whether the user and device may use the feature, and getDepositHistory only reads past deposits. Nothing in the type expresses these areas, and its summary says no more than "Transaction Service Request Repository".

The present order shows how the areas have become mixed. nameCheckContent supplies substitute text for the payee name input, yet it stands between qrEligibilityCheck and the withdrawal creation. getBsbDetails stands between createDeposit and the deletion of a pre-staged transaction. getTrustedDeviceStatus is at the very end, after getDepositHistory, far from the eligibility check it resembles most.

The cost falls on whoever depends on the interface. QrCodeTransactionsModelImpl calls fourteen different functions on the repository, so the wide type suits that class. A smaller class that only needs one area has no narrower type to ask for. Its constructor then claims access to creating withdrawals and deleting transactions even if all it does is read the deposit history.

I want one interface per area, with QrCodeTransactionsRepository extending all of them and declaring nothing of its own. The areas are QrPayeeVerificationRepository, QrAccessRepository, QrTransactionCreationRepository, QrPreStagedTransactionsRepository and QrDepositHistoryRepository. The combined type inherits every function, so it remains the natural dependency for a class that works across all areas, while a narrower class can choose one parent.

Take a class that shows the deposit history, with a handwritten fake in its test. Under the present declaration, the fake implements QrCodeTransactionsRepository and must override all fourteen functions, even though the test calls only getDepositHistory. Under the new declaration, the fake implements QrDepositHistoryRepository and overrides that one function. The call itself still has no parameters and still returns a QrDepositHistoryResponse.

A second example is a start-up check that calls qrEligibilityCheck() and then getTrustedDeviceStatus("Model A", "Maker B"). Today it receives the full repository, including createWithdrawal, which it should never touch. With QrAccessRepository as its dependency, it sees exactly those two functions, and a call to createWithdrawal on that reference does not compile. The two arguments keep their order, device model first and manufacturer second, so the call reads the same through either type.

The alternative the code suggests most directly is to keep one interface and only reorder the functions under comments. That would help someone reading the file, but it would not narrow any dependency or shrink any fake, because comments are not part of a type. Removing the combined interface altogether goes too far the other way: the generated factory takes a Provider of QrCodeTransactionsRepository, and the model and the implementation both use that type.

I also considered giving the functions default bodies so that fakes could skip the ones they do not need. That moves a compile-time check to run time: an implementation that forgets a function would still build and would fail only when the function is called. Separate interfaces keep every function abstract, so each implementer must still supply all the functions of the type it claims to implement.

Compatibility rests on how inheritance works in Kotlin. A class that implements QrCodeTransactionsRepository can override a function inherited from a parent interface exactly as it overrides one declared directly, so QrCodeTransactionsRepositoryImpl needs no change as long as the signatures match. Calls through the combined type resolve to the inherited functions in the same way. For that reason I keep every function name, parameter name, parameter type, return type and suspend modifier as it is, including the differently capitalised QRTrustedDeviceResponse.

Each function must be declared in only one parent. If getBsbDetails appeared in two of them, the code would still compile, because identical abstract declarations merge, but its documentation would exist twice and could drift apart. So nameCheckContent and getBsbDetails move to the payee interface together with their KDoc, and getTrustedDeviceStatus moves next to qrEligibilityCheck with its own KDoc. The wording of those comments remains accurate, since none of it refers to a position in the file.

I keep the new interfaces in the same file as the combined type. The response and request imports already there serve all of them, and the whole contract can be read in one place, with the combined declaration first as an index of the areas. Each new interface carries an explicit public modifier, matching the existing declarations. I also have to check that none of the five new names is already taken in the package, because a top-level clash would stop the build.

Dependency injection needs a little care. The existing request for a QrCodeTransactionsRepository keeps working because the type keeps its name. A class that wants to be injected with one of the narrower interfaces will probably need a binding from that interface to the existing implementation. That belongs with the first class that makes the switch, because adding unused bindings now would serve nobody. Until then, code that already holds the full repository can pass it wherever a narrower type is expected, since it is a subtype of each.

The runtime effect should be nil. No function gains a body, no request or response type changes, and no string passed to the BFF is touched. The one structural difference is that reflection over the methods declared directly on QrCodeTransactionsRepository finds none, because they are inherited. Code that inspects the inherited methods as well still finds them. If the project records its public API in a checked file, that record will probably need refreshing for the five new interfaces.

The most useful test is compilation itself: the implementation and the model must build without modification. Beyond that, a small test can assign one full fake to a variable of each of the five parent types and call one function through each, expecting the same result object as through QrCodeTransactionsRepository. A second test should implement only QrDepositHistoryRepository and return a fixed response, which fixes the intended benefit in place. If someone later adds an unrelated function to that interface, that fake stops compiling and raises the question of whether the function belongs there.

@@ -23,8 +23,24 @@
 
 /**
  * Transaction Service Request Repository.
+ *
+ * Joins the repositories for each area of QR Code transactions, so one implementation can serve
+ * all of them. A class that works in a single area can depend on that area's interface instead.
  */
-public interface QrCodeTransactionsRepository {
+public interface QrCodeTransactionsRepository :
+    QrPayeeVerificationRepository,
+    QrAccessRepository,
+    QrTransactionCreationRepository,
+    QrPreStagedTransactionsRepository,
+    QrDepositHistoryRepository
+
+/**
+ * Repository for payee details and the checks run on them.
+ *
+ * Covers payee confirmation, the fraud, profane and first time payment checks, the name check
+ * content and the bsb lookup.
+ */
+public interface QrPayeeVerificationRepository {
     /**
      * Post transaction payee details for confirmation with BFF
      * @param payeeConfirmationRequest [QrPayeeConfirmationRequest] Transaction details
@@ -57,6 +73,27 @@
     public suspend fun getFirstTimePaymentStatus(creditorAccountDetails: String): FirstTimePaymentResponse
 
     /**
+     * Method to get substitute text for existing QR Payment input field.
+     *
+     * @return [QrPayeeNameCheckContent] contains the substitute text and existing profane words
+     */
+    public suspend fun nameCheckContent(): QrPayeeNameCheckContent
+
+    /**
+     * Method to get bank details for the input bsb.
+     *
+     * @param bsb contains characters that will be validated to get a result.
+     * @return [QrBsbRequestResult] dictating how the result
+     * from the api response was handled.
+     */
+    public suspend fun getBsbDetails(bsb: String): QrBsbRequestResult
+}
+
+/**
+ * Repository for checking whether the user and the device may use QR Code transactions.
+ */
+public interface QrAccessRepository {
+    /**
      * Method to call the BFF to check if a user is eligible for QR Code transactions.
      *
      * @return [QrEligibilityCheckResponse] Qr Eligibility Response
@@ -64,12 +101,24 @@
     public suspend fun qrEligibilityCheck(): QrEligibilityCheckResponse
 
     /**
-     * Method to get substitute text for existing QR Payment input field.
+     * Check if a device model and device manufacturer is trusted on this device.
      *
-     * @return [QrPayeeNameCheckContent] contains the substitute text and existing profane words
+     * @param deviceModel The model of the device to be checked.
+     *
+     * @param deviceManufacturer The manufacturer of the device that is to be checked.
+     *
+     * @return [QRTrustedDeviceResponse] trusted status of the device.
      */
-    public suspend fun nameCheckContent(): QrPayeeNameCheckContent
+    public suspend fun getTrustedDeviceStatus(
+        deviceModel: String,
+        deviceManufacturer: String
+    ): QRTrustedDeviceResponse
+}
 
+/**
+ * Repository for creating new QR withdrawal and deposit transactions.
+ */
+public interface QrTransactionCreationRepository {
     /**
      * Method to create QR Withdrawal transaction.
      *
@@ -89,16 +138,12 @@
     public suspend fun createDeposit(
         qrCreateDepositRequest: QrCreateDepositRequest
     ): QrTransactionCreateResponse
+}
 
-    /**
-     * Method to get bank details for the input bsb.
-     *
-     * @param bsb contains characters that will be validated to get a result.
-     * @return [QrBsbRequestResult] dictating how the result
-     * from the api response was handled.
-     */
-    public suspend fun getBsbDetails(bsb: String): QrBsbRequestResult
-
+/**
+ * Repository for retrieving, executing and deleting pre-staged transactions.
+ */
+public interface QrPreStagedTransactionsRepository {
     /**
      * Delete an existing pre staged transaction from the BFF.
      *
@@ -129,25 +174,16 @@
     public suspend fun executePreStagedTransaction(
         qrExecutePreStagedTransactionRequest: QrExecutePreStagedTransactionRequest
     ): QrExecutePreStagedTransactionResponse
+}
 
+/**
+ * Repository for reading the history of QR deposits.
+ */
+public interface QrDepositHistoryRepository {
     /**
      * Fetches the deposit history as a raw service response with no parameters. Unlike the model
      * method that builds DepositHistory entries from it, this declaration names no checked
      * exception, so any parsing into business data happens above the repository.
      */
     public suspend fun getDepositHistory(): QrDepositHistoryResponse
-
-    /**
-     * Check if a device model and device manufacturer is trusted on this device.
-     *
-     * @param deviceModel The model of the device to be checked.
-     *
-     * @param deviceManufacturer The manufacturer of the device that is to be checked.
-     *
-     * @return [QRTrustedDeviceResponse] trusted status of the device.
-     */
-    public suspend fun getTrustedDeviceStatus(
-        deviceModel: String,
-        deviceManufacturer: String
-    ): QRTrustedDeviceResponse
 }
